The alert dialog builder ignores most of what is set on it once its dialog has been built. Showing, dismissing, changing the message, button text, background, custom view or close button and showing again brings back the old content, while a new button callback does take effect, so an old label can trigger a new action. New animations and a new cancelable flag are lost too. Later changes should reach the same dialog: content the next time the builder shows it while hidden, animations and cancelable as soon as they are set. Builders configured only before the first build must behave as before.

The show methods share one pattern: if the cached dialog is null, they call create(), and otherwise they show what is there. Every setter, however, only writes a field on the builder. Those fields are read while create() runs, so once a dialog is cached, nothing carries a later value across. The class comment says as much: texts, flags and animations changed after the first creation do not reach the dialog.

What makes this a bug rather than a documented limit is the exception in the same comment. Button callbacks are read from the builder at tap time. setPositiveButton and setNegativeButton each store a text and a listener together, yet after the first build only the listener half works. A caller passes a matching pair and gets a mixed one.

Take a builder with setPositiveButton("OK", first), shown and dismissed. The caller then calls setPositiveButton("Retry", second) and show(). At present dialog is not null, create() is skipped, and the button still reads "OK" while a tap runs second. With the change, the setter marks the content as outdated, show() finds the dialog hidden and fills it again, so the button reads "Retry" and runs second.

The quickest idea is to drop the cached dialog in every setter so that the next show builds a new one. I don't want that. Callers hold on to the returned object: one keeps the result of show() in a variable, and another calls setCanceledOnTouchOutside(true) on the dialog that showAtAnchor returns. A replacement would lose whatever was configured on the old instance and leave the caller with a reference to a dialog that no longer appears. The dialog has to stay the same object.

The other idea is to keep the inflated layout and patch its views in place. That means undoing earlier choices: a default background that was overwritten, margins that were cleared, a message view that was thrown out for a custom view. Each needs its own saved copy. Inflating the layout afresh and handing it to the same dialog through setContentView gives a clean start every time and reuses the code that already fills it, so I split that part of create() into fillContent().

After the split, create() makes the dialog, sets the two animations, fills the content, sets the cancelable flag, caches the dialog and returns it. That is the order the calls have now, so a first build is unchanged. Calling create() directly still yields a new dialog each time, and the show methods still use the latest one.

Animations and the cancelable flag don't belong to the content, because the dialog has setters of its own for them. If I reapplied them with every refill, a caller who had called setCancelable(false) on the dialog itself would see that undone just by changing the message. So the three builder setters pass their own value straight to the cached dialog, if there is one, and a refill leaves these settings alone. Each setter therefore overrides exactly the one thing it names.

For example, a builder with the default cancelable value of true is shown, and then setCancelable(false) is called on the builder. Today the field becomes false and the dialog stays cancelable, now and on every later show. With the change, the dialog gets false at once, even while it is up. Passing a null animation later should bring back the default fade, just as null does during create(), since it goes through the same dialog setter.

Content is different while the dialog is visible. Swapping the view under the user's finger, possibly in the middle of an animation, is worse than waiting, and show() already promises to return a showing dialog as it is. So the refill happens only when isShowing() is false, and the flag stays set until then. If a caller changes the message from "A" to "B" while "A" is on screen, "A" stays, and the next show through the builder after dismissal gives "B". The short window in which a new callback sits behind an old label on a visible dialog remains, because callbacks keep being read at tap time.

The custom view needs care. It is a single object owned by the caller, and it still sits in the content container of the old layout. Android refuses to add a view that already has a parent and throws IllegalStateException. A caller that shows a custom view, then only changes the background and shows again, would hit exactly that. So the old container is emptied before the refill. I do this only on the refill path and not inside fillContent(), because a second direct create() must not strip the content of a dialog that the caller may still be holding.

showAtPosition and show get the same preparation step, and showAtView is covered because it goes through showAtPosition. The step comes before the position is applied, and the position lives in the window attributes, which a refill does not touch. One caller creates the dialog first and then uses showAtPosition or showAtView. Since filling clears the flag, that sequence does no second fill unless a content setter runs in between, and in that case the new value is what the caller wants.

Two limits remain. Someone who changes the builder and then calls show() on the dialog object itself bypasses the builder and sees the old content; the flag survives, so the next show through the builder catches up. And views looked up inside the dialog before a refill belong to the discarded layout, so they would have to be looked up again. Both seem acceptable, and the class comment should say that content changes arrive through the builder's show methods.

CustomAlertDialog itself has to tolerate this. A plain Android Dialog accepts a second setContentView after it has been shown. This subclass animates the view it is given, so it probably keeps a reference that the second call replaces, but that still has to be checked. The same goes for receiving a new dismiss animation while the old one is playing.

Tests should pin down that show() returns the same instance before and after a change, that the changed message and button label appear on the second show, and that a visible dialog keeps its content until it is shown again. A custom view should survive a background change without an exception. A setCancelable(false) made on the dialog should survive a message change, while the same call on the builder should take effect immediately. Finally, create() followed by showAtPosition with no setter in between should inflate the layout only once.

@@ -2,9 +2,11 @@
  * Collects texts, callbacks, background, animations and flags for an alert dialog, and builds the
  * dialog with create(). create() inflates the dialog layout and shows or hides each part according
  * to what was set. show(), showAtPosition() and showAtView() create the dialog on first use and
- * reuse it after that. Texts, flags and animations changed after that first creation therefore do
- * not reach the dialog. Callbacks are different: the button listeners read them from this builder
- * at tap time.
+ * reuse it after that. Later changes still reach that same dialog. Content (message, button texts,
+ * background, custom view, close button) is filled in again the next time one of these methods
+ * shows the hidden dialog; calling show() on the dialog itself does not do this. Animations and the
+ * cancelable flag are passed on as soon as they are set. Callbacks are different: the button
+ * listeners read them from this builder at tap time.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
 	 * Cached by create(); the show methods reuse it instead of building a new dialog.
 	 */
 	private CustomAlertDialog dialog;
+	/**
+	 * True when something that fillContent() reads was set after the content was last filled. Stays
+	 * true while the dialog is showing and is cleared by the next fill.
+	 */
+	private boolean contentChanged;
 	private View customView;
 
 	public CustomAlertDialogBuilder(Context context) {
@@ -97,10 +104,29 @@
 	}
 
 	/**
-	 * 这里使用inflate{@link LayoutInflater}创建ViewGroup。
+	 * Always builds a new dialog from the current settings. The show methods use the one built
+	 * last.
 	 */
 	public CustomAlertDialog create() {
 		CustomAlertDialog dialog = new CustomAlertDialog(context);
+		// Null animations here make the dialog fall back to its default fades.
+		dialog.setShowAnimation(showAnimation);
+		dialog.setDismissAnimation(dismissAnimation);
+		fillContent(dialog);
+		dialog.setCancelable(cancelable);
+
+		this.dialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * 这里使用inflate{@link LayoutInflater}创建ViewGroup。
+	 *
+	 * Starts from a freshly inflated layout each time, so nothing from an earlier fill has to be
+	 * undone. Animations and the cancelable flag are left alone, since they may have been changed
+	 * on the dialog itself.
+	 */
+	private void fillContent(CustomAlertDialog dialog) {
 		LayoutParams matchParentParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Inflated without a parent, so the layout params come from setContentView further down.
@@ -174,24 +200,43 @@
 
 		}
 
-		// Null animations here make the dialog fall back to its default fades.
-		dialog.setShowAnimation(showAnimation);
-		dialog.setDismissAnimation(dismissAnimation);
 		// This must come before show, since the dialog animates the view passed here.
 		dialog.setContentView(layout, matchParentParams);
-		dialog.setCancelable(cancelable);
-
-		this.dialog = dialog;
-		return dialog;
+		contentChanged = false;
+	}
+
+	/**
+	 * Makes sure there is a dialog and that it has the current content before it is shown. The
+	 * cached dialog is refilled rather than replaced, because callers keep the returned object and
+	 * configure it further.
+	 */
+	private void prepareDialog() {
+		if (null == dialog) {
+			create();
+			return;
+		}
+		// A visible dialog keeps its content; the flag stays set, so a later show picks it up.
+		if (contentChanged && !dialog.isShowing()) {
+			releaseContent();
+			fillContent(dialog);
+		}
+	}
+
+	/**
+	 * Empties the content container of the old layout. The custom view may still be in there, and
+	 * a view that has a parent can't be added to the new layout.
+	 */
+	private void releaseContent() {
+		LinearLayout oldContentView = (LinearLayout) layout
+				.findViewById(R.id.custom_dialog_content);
+		oldContentView.removeAllViews();
 	}
 
 	/**
 	 * 在特定位置显示提示框
 	 */
 	public CustomAlertDialog showAtPosition(int gravity, int x, int y) {
-		if (null == dialog) {
-			dialog = create();
-		}
+		prepareDialog();
 		// Position is applied only while the dialog isn't showing, so repeated calls on a visible
 		// dialog change nothing.
 		if (!dialog.isShowing()) {
@@ -229,21 +274,30 @@
 
 	public CustomAlertDialogBuilder setBackground(Drawable background) {
 		this.background = background;
+		this.contentChanged = true;
 		return this;
 	}
 
 	public CustomAlertDialogBuilder setCustomView(View view) {
 		this.customView = view;
-		return this;
-	}
-
+		this.contentChanged = true;
+		return this;
+	}
+
+	/**
+	 * Also reaches a dialog that was already built; it is used the next time that dialog is shown.
+	 */
 	public CustomAlertDialogBuilder setShowAnimation(Animation animation) {
 		this.showAnimation = animation;
+		if (dialog != null) {
+			dialog.setShowAnimation(animation);
+		}
 		return this;
 	}
 
 	public CustomAlertDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
+		this.contentChanged = true;
 		return this;
 	}
 
@@ -257,21 +311,27 @@
 			ButtonClickCallback listener) {
 		this.positiveText = positiveText;
 		this.positiveListener = listener;
-		return this;
-	}
-
+		this.contentChanged = true;
+		return this;
+	}
+
+	/**
+	 * Also reaches a dialog that was already built, even while it is showing.
+	 */
 	public CustomAlertDialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
-		return this;
-	}
-
-	/**
-	 * Builds the dialog only once; a dialog that is already showing is returned as it is.
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the dialog only once and refills it when its content settings have changed; a dialog
+	 * that is already showing is returned as it is.
 	 */
 	public CustomAlertDialog show() {
-		if (null == dialog) {
-			dialog = create();
-		}
+		prepareDialog();
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -284,6 +344,9 @@
 
 	public CustomAlertDialogBuilder setDismissAnimation(Animation animation) {
 		this.dismissAnimation = animation;
+		if (dialog != null) {
+			dialog.setDismissAnimation(animation);
+		}
 		return this;
 	}
 
@@ -291,13 +354,16 @@
 			ButtonClickCallback listener) {
 		this.negativeText = negativeText;
 		this.negativeListener = listener;
-		return this;
-	}
-
-	/**
-	 * Read only by create(), so it must be called before the dialog is first built.
+		this.contentChanged = true;
+		return this;
+	}
+
+	/**
+	 * Read when the content is filled. A change made while the dialog is showing appears the next
+	 * time one of the show methods brings it up.
 	 */
 	public void setCloseButtonVisible(boolean visibility) {
 		this.closeButtonVisible = visibility;
+		this.contentChanged = true;
 	}
 }
